The scrap knife recipe accepts the grid only when the tin scrap stack holds at least two scraps. The after-craft handler then has to take the second scrap, but the recipe gives it no way to find that scrap. The handler has to scan the grid again with its own copy of the rules, so the two can drift apart. The recipe should expose the minimum scrap count it enforces and a way to find the slot that holds the tin scrap. The crafting rules themselves must not change.

Today `matches` walks every slot of the grid. It counts duct tape, stick and tin scrap slots, and it rejects at once any slot holding something else. It also rejects any tin scrap stack whose `m_41613_()` is below a literal 2. The comment beside that check explains why: the craft event must always have a second scrap to take. So the recipe promises the event something but hands over nothing. The number 2 sits inside the loop, and where the scrap lies in the grid is known only for the moment `matches` is running. Any handler that takes the extra scrap must probably repeat the slot scan, and it must also know on its own that the rule is "at least two". That is two copies of one rule in two classes.

I want two small public pieces on the recipe. The first is a named constant for the minimum scrap stack size. `matches` compares against it, so the number lives in one place. The second is a static lookup that returns the index of the slot holding tin scrap, or -1 when no slot holds any. The event can then take its extra scrap from the slot the recipe actually accepted, without its own copy of the item checks.

I make the lookup static and give it a plain `Container` parameter, not a method on a recipe instance. At craft time the handler probably has the crafting grid but not necessarily the recipe object. `m_6643_` and `m_8020_` belong to `Container` anyway, so nothing extra is needed. It would be tempting to have `matches` call the lookup and drop its own scrap branch. But `matches` must count scrap slots to reject a grid with two of them, and it must fail fast on unknown items. Folding those rules into a slot finder would make both harder to read. So `matches` keeps its loop, and only the literal becomes the constant.

The main edge case is timing. By the time the after-craft handler runs, vanilla has probably already taken one scrap from the stack. A stack that held 2 may hold 1. So the lookup must not apply `MIN_SCRAP_COUNT`. It only asks whether the slot is non-empty and holds tin scrap. If it also enforced the minimum, it would return -1 in exactly the case the handler cares about. The javadoc says this plainly.

The second edge case is grids with more than one tin scrap slot. `matches` rejects those, so on any grid that crafted, the first tin scrap slot is the only one. The lookup returns the first match, and the javadoc states that.

Examples. Take a 3x3 grid with duct tape in slot 0, a stick in slot 1 and three tin scraps in slot 4. Under the present lines, `matches` sees `m_41613_()` of 3, which is not below 2, and returns true. Under the new lines the comparison is 3 against `MIN_SCRAP_COUNT`, which is 2, so it still returns true. After the craft that stack holds 2, and the lookup returns 4. Now take the same grid with a single scrap in slot 4. It fails today because 1 < 2, and it fails after the change because 1 < `MIN_SCRAP_COUNT`. A grid with no tin scrap at all gives -1 from the lookup.

Other pieces must change with this. The inline comment in `matches` names "m_41613_() of 1" as the failing case, so it now describes the constant instead. The header comment and the class javadoc describe how the recipe and the event split the work, so both now mention the constant and the lookup. The constructor keeps the (id, category) form that `SimpleCraftingRecipeSerializer` takes through `ScrapKnifeRecipe::new`, and `assemble` and the serializer accessor are untouched. Nothing a datapack or a saved world depends on changes.

A test should pin down four things. First, `matches` still accepts a stack of exactly `MIN_SCRAP_COUNT` and rejects one fewer. Second, the lookup returns the correct index for a scrap placed in a non-zero slot. Third, it returns -1 on a grid without tin scrap. Fourth, it still finds a scrap stack reduced to 1 after crafting, which shows it ignores the minimum.

@@ -1,8 +1,9 @@
 /*
  * Defines a shapeless recipe that accepts one duct tape stack, one Items.f_42398_ stack and one
- * tin scrap stack whose m_41613_() is at least 2, and produces one scrap knife. The recipe only
- * checks the grid; ScrapKnifeCraftingEvents takes the extra scrap after the craft. The
- * Container-typed methods cast and forward to the CraftingContainer versions.
+ * tin scrap stack whose m_41613_() is at least MIN_SCRAP_COUNT (2), and produces one scrap knife.
+ * The recipe only checks the grid; ScrapKnifeCraftingEvents takes the extra scrap after the
+ * craft and can ask findScrapSlot which slot holds it. The Container-typed methods cast and
+ * forward to the CraftingContainer versions.
  */
 package com.raldabex.yosiasminez.recipe;
 
@@ -22,9 +23,16 @@
 /**
  * Shapeless crafting: exactly one duct tape, one stick, and one tin scrap
  * stack holding at least two scraps. Result is always one scrap knife; an
- * extra scrap is consumed after the craft (see {@link ScrapKnifeCraftingEvents}).
+ * extra scrap is consumed after the craft (see {@link ScrapKnifeCraftingEvents}), which can
+ * locate the scrap slot through {@link #findScrapSlot(Container)}.
  */
 public class ScrapKnifeRecipe extends CustomRecipe {
+
+    /**
+     * Smallest tin scrap stack the recipe accepts. One scrap goes into the knife through the
+     * normal craft; the other is left for the after-craft handler to take.
+     */
+    public static final int MIN_SCRAP_COUNT = 2;
 
     public ScrapKnifeRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
@@ -49,9 +57,9 @@
             } else if (stack.m_150930_(Items.f_42398_)) {
                 sticks++;
             } else if (stack.m_150930_(ModItems.TIN_SCRAP.get())) {
-                // A scrap stack with m_41613_() of 1 fails here, so the craft event always has a
-                // second scrap to take.
-                if (stack.m_41613_() < 2) {
+                // A scrap stack smaller than MIN_SCRAP_COUNT fails here, so the craft event always
+                // has a second scrap to take.
+                if (stack.m_41613_() < MIN_SCRAP_COUNT) {
                     return false;
                 }
                 scraps++;
@@ -65,6 +73,22 @@
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         return new ItemStack(ModItems.SCRAP_KNIFE.get());
+    }
+
+    /**
+     * Returns the index of the first non-empty slot holding tin scrap, or -1 when there is none.
+     * A grid that passed {@link #matches} has exactly one such slot. The stack size is not
+     * checked against MIN_SCRAP_COUNT, because after the craft the stack has already lost one
+     * scrap and may hold only the one the after-craft handler is meant to take.
+     */
+    public static int findScrapSlot(Container container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_() && stack.m_150930_(ModItems.TIN_SCRAP.get())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
